Stopping processes by pattern on Windows only ever reaches one of them. The pattern search walks the whole process table but keeps only the last match, so when several processes fit a pattern (two workers started with different arguments, say), the kill-by-pattern call stops one and reports success while the others keep running. Callers need a way to get every process that matches a pattern, and a way to stop all of them in one call that reports whether any match survives. The existing single-match behaviour must keep working as it does for current callers.

Today `findByPattern` compiles the pattern case-insensitively, walks every entry of `WindowsUtils.procMap()`, and overwrites a single `result` each time `matcher.matches()` succeeds. The loop never stops early, so the caller gets the last match in the map's iteration order. Every other match is found, logged at debug level, and then thrown away. `killProcessByPattern` is built on that single result. It splits the command line at each space, calls `killProcess`, and judges success by whether that one command line is gone.

Here is a concrete case. The table holds "JAVA -cp lib Worker -x" → 101 and "java -cp lib Worker -y" → 102, and the pattern is "java .*Worker.*". Both entries match. If 102 comes last, `findByPattern` returns pid 102, and `killProcessByPattern` kills it and returns true. Process 101 is still running and nothing reports it. The stopper utilities call `findByPattern` repeatedly and kill the returned entry themselves, so they probably already work around this by looping. A direct caller of the tracker has no such help.

The cause is structural. The matching loop can only hold one result, so any "all matches" feature has to start there. I will turn the loop into a public `findAllByPattern(String)` that returns a `List<ProcessPT>` of every match, in the map's iteration order. `findByPattern` then becomes a thin wrapper. It keeps its own start and result debug messages, asks `findAllByPattern` for the list, and returns the last element, or null when the list is empty. That keeps it exactly "the last matching entry in iteration order", which is what existing callers get now. A bad regex or any other throwable is still caught inside the loop method and logged, and it yields an empty list, so `findByPattern` still returns null in that case.

I considered a second, separate loop for the list version so that `findByPattern` would stay untouched. I rejected it because it duplicates the compile, iterate and parse logic, and the two copies would drift. I also considered making `findByPattern` return the first match for simplicity. That would change what current callers receive whenever more than one process matches, so the wrapper takes the last element instead.

The changes inside the loop are small. Each match builds its own `ProcessPT p`, fills in `pid` and `commandLine`, and then appends it to `result`, which is now an `ArrayList`. The closing debug line reports the number of matches instead of a single result. This has one quiet consequence. The old code assigned `result = new ProcessPT()` before parsing the PID, so a value that failed `Integer.parseInt` left a half-filled object (pid 0, null command line) as the result. `killProcessByPattern` would then fail on `split`. Now the entry is only appended after both fields are set. A parse failure therefore leaves the matches collected so far, and `findByPattern` returns the previous match or null. I consider that a fix to the error path rather than a behaviour anyone relies on.

Next comes `killAllByPattern(String)`. It takes the full list. If the list is empty, it warns with the same "no process matching ... found" text as the single version and returns false, which mirrors `killProcessByPattern`. Otherwise it splits each command line at spaces, exactly as the single version does, so that `findPid` rebuilds the same string, and it calls `killProcess` on each. Success is not taken from the individual `killProcess` results. After all kills, it runs the pattern search again, and the result is true only if nothing matches any more.

Re-searching at the end handles a case that per-entry checks get wrong: two processes with an identical command line. `findPid` only ever yields one PID for a given line. After the first kill, `isProcessRunning` still sees the twin, so `killProcess` logs "still up" and returns false, even though the loop then kills the twin on its next turn. The second `killProcess` either kills it or finds nothing and returns true. Either way, the final search reflects what is actually left. A mismatch logs an error naming the pattern.

Some comments have to follow these changes. The class header describes `findByPattern` as the one doing the regex test and lists the tracker's operations, so it must mention the list search and the kill-all operation. The comment inside the loop says the last match "is returned", which is no longer true of the loop itself. The `findPid` comment refers to "the loop" in `findByPattern`, and that loop now lives in `findAllByPattern`. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For tests, with a stubbed `procMap` holding the two worker entries above, I want `findAllByPattern("java .*Worker.*")` to return both entries in iteration order and `findByPattern` to return the last of them. An invalid pattern such as "(" should give an empty list and a null from `findByPattern`. `killAllByPattern` should return false for no match and true once both are gone. It should also return true for two identical command lines as long as both disappear. A non-numeric PID value should no longer surface as a ProcessPT with a null command line.

@@ -2,9 +2,11 @@
  * Tracks Windows processes by comparing command lines against the process table from
  * WindowsUtils.procMap, whose keys are used as command lines and whose values are parsed as PIDs.
  * findPid rebuilds the command line from its parts and compares it exactly, ignoring case, while
- * findByPattern tests each entry with a case-insensitive regular expression. isProcessRunning,
- * killProcess and spawnProcess all rely on findPid, and killProcessByPattern links the pattern
- * search to killProcess by turning the found command line back into parts.
+ * findAllByPattern tests each entry with a case-insensitive regular expression and findByPattern
+ * takes the last of its matches. isProcessRunning, killProcess and spawnProcess all rely on
+ * findPid, and killProcessByPattern links the pattern search to killProcess by turning the found
+ * command line back into parts. killAllByPattern does the same for every match and reports
+ * whether any process still matches afterwards.
  */
 package com.fenberen.eBatchRunner.process;
 
@@ -12,7 +14,9 @@
 import com.fenberen.eBatchRunner.process.utils.WindowsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +72,26 @@
 		return result;
 	}
 	
+	public boolean killAllByPattern(String cline) {
+		List<ProcessPT> found = findAllByPattern(cline);
+		if (found.isEmpty()) {
+			logger.warn("no process matching "+cline+" found");
+			return false;
+		}
+		for (ProcessPT f : found) {
+			// split at each space, so that findPid joins it back to the command line as found
+			String [] arr = f.commandLine.split(" ", -1);
+			killProcess(arr);
+		}
+		// Success is judged by a fresh pattern search after all kills, so processes sharing one
+		// command line and kills that did not take effect are both accounted for.
+		boolean result = findAllByPattern(cline).isEmpty();
+		if (!result)
+			logger.error("kill was issued to processes matching " + cline + " and some are still up");
+		logger.debug("killAllByPattern for " + cline + ", result=" + result);
+		return result;
+	}
+
 	@Override
 	public boolean killProcess(String[] cline) {
 		boolean result = false;
@@ -102,6 +126,20 @@
 		
 		ProcessPT result=null;
 		logger.debug("findPidByPattern for " + cline + " start");
+		List<ProcessPT> found = findAllByPattern(cline);
+		// findAllByPattern keeps the map's iteration order, so the last matching entry is
+		// returned.
+		if (!found.isEmpty())
+			result = found.get(found.size() - 1);
+		logger.debug("findPidByPattern for " + cline + ", result=" + result);
+
+		return result;
+	}
+
+	public List<ProcessPT> findAllByPattern(String cline) {
+
+		List<ProcessPT> result = new ArrayList<ProcessPT>();
+		logger.debug("findAllByPattern for " + cline + " start");
 		try {
 			// matches() needs the whole command line to fit, ignoring case: pattern "java
 			// .*Worker.*" matches "JAVA -cp lib Worker -x" but not "start java Worker".
@@ -114,13 +152,14 @@
 					String foundProcess = key.toString();
 					logger.trace(foundProcess + " : " + m.get(key));
 					Matcher matcher = cmd.matcher(foundProcess);
-					// The loop does not stop at a match, so the last matching entry in the map's
-					// iteration order is returned.
+					// The loop does not stop at a match, so every matching entry is collected in
+					// the map's iteration order.
 					if (matcher.matches()) {
 						logger.debug("mached process " + foundProcess + " PID=" + m.get(key));
-						result = new ProcessPT();
-						result.pid = Integer.parseInt(m.get(key).toString());
-						result.commandLine = foundProcess;
+						ProcessPT p = new ProcessPT();
+						p.pid = Integer.parseInt(m.get(key).toString());
+						p.commandLine = foundProcess;
+						result.add(p);
 					}
 				}
 
@@ -128,7 +167,7 @@
 		} catch (Throwable t) {
 			logger.error(t, t);
 		}
-		logger.debug("findPidByPattern for " + cline + ", result=" + result);
+		logger.debug("findAllByPattern for " + cline + ", found " + result.size());
 
 		return result;
 	}
@@ -164,7 +203,7 @@
 				{
 					String foundProcess = key.toString();
 					logger.trace(foundProcess + " : " + m.get(key));
-					// As in findByPattern, the loop keeps going, so the last matching PID in
+					// As in findAllByPattern, the loop keeps going; here the last matching PID in
 					// iteration order wins.
 					if (foundProcess.equalsIgnoreCase(processName)) {
 						logger.debug("mached process " + foundProcess + " PID=" + m.get(key));
